When a fixed axis range is narrower than a group's centre or error bar, the figure misleads. The error bar and a bare centre line are placed past the edge of the range, a bar is closed off at the edge as if its value were there, and nothing is reported. Wanted: whatever lies beyond the range is cut at the edge and visibly marked as continuing, an overrunning bar does not look finished, and column scatter figures give one warning naming the affected groups. Grouped and paired figures should show the same marks. Figures whose summaries fit the range must stay as they are.

The summary of a group is its centre and, when both ends are given and the high one lies above the low one, an error bar. At present all of these go straight through layout.y. The stem runs from layout.y(s.low) to layout.y(s.high), the caps sit at those same two heights, and without a bar the centre line is drawn at layout.y(s.center). None of these steps asks whether the value is on the scale.

The bar takes the opposite approach. Its end is coerced into the scale before it is turned into a height, so it stays inside, but it is then drawn as a full rectangle with a black outline. A bar whose centre is far beyond the range therefore looks exactly like a bar whose centre is the end of the range. The thin centre line over a bar is left out when the centre is out of range, so even that difference is easy to miss.

Nothing tells the user either. The hidden count in the frame looks at point values only and is zero when the points are not shown. A figure with bars alone and a tight range can lose a centre without any message. The cause is that points have a notion of falling outside the scale and summaries mostly do not.

Take a scale from 0 to 100 where a value v lands at height 200 - 2v, a half width of 10, a centre of 80 and an error bar from 60 to 130. Today the stem runs from 80 to -60 and the upper cap is a line at -60, well past the edge at 0. If the surrounding frame clips its content, which I have yet to check, the cap simply vanishes; if not, it lands on whatever is above the plot. Neither tells a reader that the bar is cut.

With the new code the same input gives a stem from 80 to 0, the usual cap at 80, and at the top two short strokes from x - 3 and x + 3 at height 1.5 that meet in a tip at height 0. The centre is on the scale, so its line stays at 40. The group is also named in the warning, because 130 is not contained in the scale.

The second case is a centre of 120 with an error bar from 110 to 130, drawn with a bar. Today the bar fills the whole height and is closed at the top, and the error bar floats between -20 and -60. Afterwards the bar has its sides and its baseline but no line at the top, the error bar gives nothing since all of it lies beyond, and the centre becomes an arrowhead reaching 6 to each side with its tip at 0.

Clamping alone would be the smallest fix, and the bar shows why I don't want it. Coercing 130 to 100 and keeping the cap would draw an error bar that ends at exactly 100, a false statement in a scientific figure. Failing on such input is no better: a user who fixes the range to focus on part of the data is doing something legitimate. So the cut has to be visible, and a different mark at the edge does that without widening the range.

I decide whether an end is cut with layout.ticks.scale.contains, the same test the hidden point count uses, rather than with a fresh comparison against min and max. That way points and summaries agree on what counts as outside, including whatever tolerance the scale probably applies at its ends. The comparison with max only picks the edge on which the arrow sits, and only after containment has failed.

The arrow's direction should not rest on whether heights grow upwards or downwards. I take the position of the crossed edge and that of the opposite edge, and let the sign of their difference say which way leads into the plot. The head then opens inwards at both ends of the scale. Its depth is half its reach, so the small arrow of an error bar and the larger one of a centre have the same slope; when both mark one edge, the smaller lies along the larger instead of making a tangle.

A centre beyond the scale gets its arrow with or without a bar, and whatever the marker halo is. The halo decides whether the centre line repeats the top of a bar, which is a matter of legibility, while this mark carries information. It also covers a bar whose baseline sits on the very edge the centre lies beyond: that bar has no height at all, and an open outline alone would say nothing about it.

For the open bar I keep the same rectangle and give it an outline in its own fill colour, then draw the two sides and the baseline in black. The baseline has square ends so that the corners close. This turns the bar into a group in the cut case, still under the same "-bar" id, while a bar whose centre is in range remains the single rectangle with the black outline. Anything that looks up that id and expects a rectangle would notice only for cut bars.

The drawing is shared: Grouped goes through columnNodes and Paired calls summary directly, so both receive the marks with their signatures unchanged. The warning stays in the column scatter frame, where the list of groups and their keys are at hand. Threading a warnings list through summary would alter calls elsewhere and would repeat the message for every group; one entry that lists the keys is easier to act on.

In-range input has to produce the same nodes as before. For an error bar with both ends on the scale, coercing changes nothing, and the order remains stem, upper cap, lower cap. An end that is missing, or a high end not above the low one, still yields no error bar, since that condition moves unchanged into one place that both the drawing and the warning consult. Sharing it keeps the warning from naming a group for an error bar that is never drawn.

Tests should pin the two examples above, plus the mirror case of a low end under the minimum, where the arrow must point the other way. A value exactly on the edge, assuming the scale contains its own ends, should keep its cap and raise no warning. Two cut groups should give one warning with both keys, and hidden points should not silence it. Finally, a figure entirely within range should be compared node for node with what it draws today.

@@ -16,10 +16,12 @@
 import com.bradania.bench.plot.text.FontSet
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sign
 
 /**
  * Individual points, one column per group, with an optional bar growing from the baseline and
- * the group's centre and error bar drawn on top.
+ * the group's centre and error bar drawn on top. A centre or error bar that goes beyond the axis
+ * range is cut at its edge and marked there with an arrow.
  */
 public object ColumnScatter {
 
@@ -65,11 +67,13 @@
             hidden = { layout ->
                 if (spec.showPoints) {
                     // Counts the shown points that fall outside the tick scale and so are not
-                    // visible; zero when points are hidden.
+                    // visible; zero when points are hidden. Centres and error bars that are cut
+                    // off are not counted here, they have a warning of their own.
                     points.sumOf { g -> g.values.count { !layout.ticks.scale.contains(it) } }
                 } else 0
             },
             drawData = { layout ->
+                warnCut(layout, spec.groups, warnings)
                 val half = halfWidth(layout, style)
                 spec.groups.mapIndexed { i, g ->
                     val id = "group-${i + 1}"
@@ -86,9 +90,25 @@
         )
     }
 
+    /** Adds one warning that names the groups whose centre or error bar the scale cuts off. */
+    private fun warnCut(
+        layout: PlotLayout,
+        groups: List<ScatterGroup>,
+        warnings: MutableList<Warning>,
+    ) {
+        val cut = groups.filter { g -> g.summary?.let { isCut(layout, it) } ?: false }
+        if (cut.isEmpty()) return
+        warnings.add(Warning(
+            code = "summary_cut",
+            message = "The centre or error bar of some groups goes beyond the axis range and is "
+                + "cut at its edge: " + cut.joinToString { it.points.key } + ". "
+                + "A wider axis range would show them whole."))
+    }
+
     /**
      * The nodes of one column: the bar when asked for and a centre exists, then the points, then
-     * the centre with its error bar.
+     * the centre with its error bar. The bar, the centre and the error bar are cut at the edge of
+     * the scale.
      */
     internal fun columnNodes(
         id: String,
@@ -114,7 +134,33 @@
     internal fun halfWidth(layout: PlotLayout, style: FigureStyle): Double =
         minOf(layout.slot * 0.32, style.textPt * 2.6)
 
-    /** The bar of one column, from the baseline up to the centre clamped to the scale. */
+    /**
+     * An arrowhead with its tip on the edge of the scale that [value] lies beyond, pointing out
+     * of the plot. It reaches [reach] to each side of [x] and half as far into the plot.
+     */
+    private fun edgeArrow(
+        layout: PlotLayout,
+        x: Double,
+        reach: Double,
+        value: Double,
+        stroke: Stroke,
+    ): List<Node> {
+        val scale = layout.ticks.scale
+        val above = value > scale.max
+        val tip = layout.y(if (above) scale.max else scale.min)
+        val opposite = layout.y(if (above) scale.min else scale.max)
+        // The way to the opposite edge leads into the plot, whichever way y runs.
+        val back = tip + sign(opposite - tip) * reach * 0.5
+        return listOf(
+            Line(null, x - reach, back, x, tip, stroke),
+            Line(null, x + reach, back, x, tip, stroke),
+        )
+    }
+
+    /**
+     * The bar of one column, from the baseline up to the centre clamped to the scale. When the
+     * centre lies beyond the scale the outline is left open at that end.
+     */
     private fun bar(
         id: String,
         layout: PlotLayout,
@@ -129,14 +175,69 @@
         val y1 = layout.y(center.coerceIn(layout.ticks.scale.min, layout.ticks.scale.max))
         // The baseline may lie above or below the centre, so minOf and abs keep the rectangle's
         // height positive.
-        return RectNode("$id-bar", Rect(layout.x(column) - half, minOf(y0, y1), 2 * half, abs(y1 - y0)),
-            barFill(color), Stroke(Color.black, style.linePt))
+        val x = layout.x(column)
+        val area = Rect(x - half, minOf(y0, y1), 2 * half, abs(y1 - y0))
+        val fill = barFill(color)
+        val stroke = Stroke(Color.black, style.linePt)
+        if (layout.ticks.scale.contains(center)) return RectNode("$id-bar", area, fill, stroke)
+        // A closed end would read as the height of the bar, so only the sides and the baseline
+        // are outlined. The square ends of the baseline fill the corners.
+        return Group("$id-bar", listOf(
+            RectNode("$id-bar-fill", area, fill, Stroke(fill, style.linePt)),
+            Line(null, x - half, y0, x - half, y1, stroke),
+            Line(null, x + half, y0, x + half, y1, stroke),
+            Line(null, x - half, y0, x + half, y0, stroke.copy(cap = LineCap.Square)),
+        ))
+    }
+
+    /**
+     * The ends of the error bar, or null when none is drawn: an end is missing or the high end is
+     * not above the low one.
+     */
+    private fun errorEnds(s: CenterAndError): ClosedFloatingPointRange<Double>? =
+        if (s.low != null && s.high != null && s.high > s.low) s.low..s.high else null
+
+    /** Whether the centre or an end of the error bar lies beyond the scale. */
+    private fun isCut(layout: PlotLayout, s: CenterAndError): Boolean {
+        val ends = errorEnds(s)
+        return listOfNotNull(s.center, ends?.start, ends?.endInclusive)
+            .any { !layout.ticks.scale.contains(it) }
+    }
+
+    /**
+     * The error bar between [ends] as far as the scale shows it: a stem with a cap at each end,
+     * or an arrow where the end lies beyond the scale. Empty when all of it lies beyond.
+     */
+    private fun errorBar(
+        layout: PlotLayout,
+        x: Double,
+        half: Double,
+        ends: ClosedFloatingPointRange<Double>,
+        stroke: Stroke,
+    ): List<Node> {
+        val scale = layout.ticks.scale
+        val low = ends.start
+        val high = ends.endInclusive
+        // Clamped, such a bar would shrink to a cap on the edge and read as a value there.
+        if (high < scale.min || low > scale.max) return emptyList()
+        // Example: half 10 gives caps reaching 3 on each side of x.
+        val cap = half * 0.3
+        val y0 = layout.y(low.coerceIn(scale.min, scale.max))
+        val y1 = layout.y(high.coerceIn(scale.min, scale.max))
+        val nodes = mutableListOf<Node>()
+        nodes.add(Line(null, x, y0, x, y1, stroke.copy(cap = LineCap.Square)))
+        if (scale.contains(high)) nodes.add(Line(null, x - cap, y1, x + cap, y1, stroke))
+        else nodes.addAll(edgeArrow(layout, x, cap, high, stroke))
+        if (scale.contains(low)) nodes.add(Line(null, x - cap, y0, x + cap, y0, stroke))
+        else nodes.addAll(edgeArrow(layout, x, cap, low, stroke))
+        return nodes
     }
 
     /**
      * The centre and its error bar. The error bar is drawn only when both ends are given and the
      * high end lies above the low one. Without a bar the centre is a short line; over a bar it is
-     * a thin line across the column, drawn only when markers have a halo and the centre is in range.
+     * a thin line across the column, drawn only when markers have a halo. A centre beyond the
+     * scale is an arrow at the edge instead, with or without a bar.
      */
     internal fun summary(
         id: String,
@@ -149,21 +250,16 @@
     ): Group {
         val stroke = Stroke(Color.black, style.linePt)
         val nodes = mutableListOf<Node>()
-        // The error bar is skipped when an end is missing or the high end is not above the low
-        // one.
-        if (s.low != null && s.high != null && s.high > s.low) {
-            // Example: half 10 gives caps reaching 3 on each side of x.
-            val cap = half * 0.3
-            val y0 = layout.y(s.low)
-            val y1 = layout.y(s.high)
-            nodes.add(Line(null, x, y0, x, y1, stroke.copy(cap = LineCap.Square)))
-            nodes.add(Line(null, x - cap, y1, x + cap, y1, stroke))
-            nodes.add(Line(null, x - cap, y0, x + cap, y0, stroke))
-        }
+        errorEnds(s)?.let { nodes.addAll(errorBar(layout, x, half, it, stroke)) }
         val y = layout.y(s.center)
-        if (!overBar) {
+        if (!layout.ticks.scale.contains(s.center)) {
+            // Needed over a bar too: one whose baseline is on the same edge has no height, and
+            // would not show that the centre lies further out.
+            nodes.add(Group("$id-center",
+                edgeArrow(layout, x, half * 0.6, s.center, stroke.copy(widthPt = curvePt(style)))))
+        } else if (!overBar) {
             nodes.add(Line("$id-center", x - half * 0.6, y, x + half * 0.6, y, stroke.copy(widthPt = curvePt(style))))
-        } else if (style.markerHaloPt > 0 && layout.ticks.scale.contains(s.center)) {
+        } else if (style.markerHaloPt > 0) {
             nodes.add(Line("$id-center", x - half, y, x + half, y, stroke))
         }
         return Group("$id-summary", nodes)
